The chat list adapter has almost no useful diagnostics. The only log line is an error-level message with a meaningless tag and text that fires on every batch update, and it says nothing about what happened. When the list shows a wrong order, a missing room or a stale pin, nothing records which rooms were added, updated, removed or deselected. Nothing shows pinned IDs that no longer match any room. I want each operation that changes the list to leave a short, readable trace when debug logging is on for the adapter, and nothing when it is off.

The adapter changes its list in several ways. There are two `addOrUpdate` overloads, two `deleteChatroom` overloads, `clearSelectedChat` and `remove`. Most of them finish with `sort()` and `notifyDataSetChanged()`. The only logging anywhere is `Log.e("XLOG", "AOU2")` at the top of the list overload of `addOrUpdate`. It logs at error level on every call, which is the wrong level for routine traffic. Its tag cannot be filtered in any meaningful way. It tells the reader only that the method ran. Just below it sits `int oldLength = data.size()`, which is computed and never used, as if someone meant to log the size change and never finished.

The weak spots are easy to name. The single-room `deleteChatroom` deliberately leaves the room's ID in `pinned`, and `remove` does the same. The list overload of `deleteChatroom` is the only path that cleans `pinned`. So IDs can pile up in `pinned` with no matching room in `data`. Since `setPinnedChatRoom` refills the same list instance held by every `ChatViewHolder`, those stale IDs are shared everywhere. Nothing in the adapter reports this today. Also, `indexOf` matches by `PeldavikChatRoom.equals`, so a caller cannot tell whether an incoming room was treated as new or as an update. When the equality check fails to match, duplicates appear in the list, and again nothing reports it.

I want one tag, `ChatAdapter`, kept as a private constant. All output goes through a gate built on `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so normal runs stay silent. Anyone debugging can turn the tag on for a device without rebuilding. The tag is 11 characters, well under the 23-character limit that `isLoggable` enforces on older platform versions. I use `android.util.Log` only, which the file already imports. A small `describe` helper formats a room as its ID and name, so every message names rooms the same way. String concatenation copes with a null name, so the helper cannot throw.

I considered logging unconditionally at debug level with `Log.d`. The gate is still worth it because some of the new diagnostics do real work. The stale-pin check in `sort()` builds a list of room IDs and scans `pinned` against it. That should not run on every sort in a normal session. Checking `isLoggable` a few times per operation is cheap, and it keeps that cost off the normal path.

In the single-room `addOrUpdate`, I keep the original position from `indexOf` and log after `sort()`. The message says whether the room was added or updated, its position before and after sorting, and the list size. Its final position is the useful part, because `sort()` decides where it lands. The `indexOf` call after sorting finds the very instance that was just stored, so it returns the real position. That lookup runs only when the gate is open.

For the list overload, I remove the `XLOG` line and finally use `oldLength`. The loop counts additions and updates. One summary line reports how many rooms came in, how many were added and updated, and the size before and after. For example, say the list holds three rooms and the call passes two, one matching an existing room and one new. Today that produces a single error-level line reading "AOU2". With the change and the tag enabled, it produces "addOrUpdate(list): 2 rooms in, 1 added, 1 updated, size 3 -> 4". With the tag disabled, it produces nothing. One edge case: if the same room appears twice in the incoming list, the second copy matches the first and is counted as an update. That is exactly what the loop does, so the count is honest.

The single-room `deleteChatroom` now says whether the room was found. If found, it gives the removed position and the new size. If the room's ID is still in `pinned`, it adds a line saying the ID stays pinned, which is the known source of stale pins. The list overload counts how many rooms it removed and how many IDs it unpinned. It logs each requested room that was not in `data` and then writes one summary line. `remove` logs the position it removed and the resulting size, or that the room was not present. It has the same effect on `pinned` as before, which is none.

In `clearSelectedChat`, I count every `setSelected(false)` call in both branches. The summary says whether it covered all rooms in `data`, which happens when the argument is empty, or only the passed rooms. This matters because the two branches are easy to confuse. The empty-argument branch walks `data`, and the other walks the argument from last to first. The count shows which one actually ran and whether anything was selected.

At the end of `sort()`, once both passes are done, the gated block records the number of rooms, how many of them are pinned and therefore come first, and how many have no last comment and therefore fall to the back. It then collects the IDs in `pinned` that match no room in `data` and reports them with `Log.w`. This sits inside the gate like everything else, because the scan is the costly part. I compare IDs with `roomIds.contains(id)` on a list of boxed IDs, not with `==`. Reference comparison between boxed values would give wrong answers, while `contains` uses `equals` and works whether `getId` returns a primitive or a boxed value.

Take an example for the sort diagnostics. Say `pinned` holds 7 and 9, and `data` holds two rooms with IDs 7 and 12. Room 12 has no last comment. Today `sort()` puts room 7 first and prints nothing. With the tag enabled, the block logs "sort: 2 rooms, 1 pinned first, 1 without last comment" and then warns "sort: pinned ids with no room in data: [9]". That warning is what would appear after a single-room `deleteChatroom` of room 9.

Nothing about ordering, notifications or the contents of `data` and `pinned` changes. Every new statement is either a counter increment on a branch that already runs, or a block that runs only when the gate is open. The sort comparators are untouched. The counters live in local variables, and the new list in `sort()` is local and never escapes. Callers see the same return values, the same item positions and the same change notifications. The one difference anyone can observe is in the log: the error-level "AOU2" line under tag `XLOG` is gone. Debug-level lines under `ChatAdapter`, plus one warning for stale pins, appear only when that tag is enabled.

I leave `setPinnedChatRoom` without logging. It only copies the list and refreshes. Any stale or unmatched IDs it brings in will show up at the next `sort()`, which is where they affect the order. I also do not touch the existing comments. None of them becomes false: the note that the single-room delete leaves its ID pinned is still accurate, and the new message simply makes it visible.

A test can pin down the quiet path and the counts. With the tag's level left at the default, no call should write anything, and in particular "AOU2" should no longer appear. With the tag enabled, a batch of one matching and one new room should report one added, one updated and the size change. A single-room delete of a pinned room followed by `sort()` should produce the stale-pin warning naming that ID. The list overload of `deleteChatroom` for the same room should report it as unpinned, and no warning should follow.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatViewHolder> {
+  private static final String TAG = "ChatAdapter";
+
+  /**
+   * Diagnostics are written only when debug logging is enabled for TAG, so normal runs stay quiet
+   * and the costlier checks in sort() are skipped.
+   */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static String describe(PeldavikChatRoom room) {
+    return "room[id=" + room.getId() + ", name=" + room.getName() + "]";
+  }
+
   public interface ChatListener {
     void peldavikUserNotSet();
   }
@@ -85,6 +99,10 @@
     }
 
     sort();
+    if (isDebugEnabled()) {
+      Log.d(TAG, "addOrUpdate: " + (position == -1 ? "added " : "updated ") + describe(chatRoom)
+          + ", position " + position + " -> " + data.indexOf(chatRoom) + " of " + data.size());
+    }
     notifyDataSetChanged();
   }
 
@@ -95,12 +113,23 @@
     int position = data.indexOf(chatRoom);
     if (position != -1){
       data.remove(chatRoom);
+      if (isDebugEnabled()) {
+        Log.d(TAG, "deleteChatroom: removed " + describe(chatRoom) + " from position " + position
+            + ", size=" + data.size());
+        if (pinned.contains(chatRoom.getId())) {
+          Log.d(TAG, "deleteChatroom: id " + chatRoom.getId() + " stays in pinned");
+        }
+      }
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "deleteChatroom: " + describe(chatRoom) + " not in data, nothing removed");
     }
     sort();
     notifyDataSetChanged();
   }
 
   public void deleteChatroom(List<PeldavikChatRoom> peldavikChatRooms){
+    int removed = 0;
+    int unpinned = 0;
     for (PeldavikChatRoom q : peldavikChatRooms){
       int pos = data.indexOf(q);
       if (pos != -1){
@@ -108,9 +137,17 @@
         // still in data.
         if (pinned.contains(q.getId())){
           pinned.remove(q.getId());
+          unpinned++;
         }
         data.remove(q);
-      }
+        removed++;
+      } else if (isDebugEnabled()) {
+        Log.d(TAG, "deleteChatroom(list): " + describe(q) + " not in data, skipped");
+      }
+    }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "deleteChatroom(list): removed " + removed + " of " + peldavikChatRooms.size()
+          + " rooms, unpinned " + unpinned + ", size=" + data.size());
     }
     sort();
     notifyDataSetChanged();
@@ -121,15 +158,22 @@
    * whole batch.
    */
   public void addOrUpdate(List<PeldavikChatRoom> chatRoomList) {
-    Log.e("XLOG", "AOU2");
     int oldLength = data.size();
+    int added = 0;
+    int updated = 0;
     for (PeldavikChatRoom chatRoom : chatRoomList) {
       int position = data.indexOf(chatRoom);
       if (position == -1) {
         data.add(chatRoom);
+        added++;
       } else {
         data.set(position, chatRoom);
-      }
+        updated++;
+      }
+    }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "addOrUpdate(list): " + chatRoomList.size() + " rooms in, " + added + " added, "
+          + updated + " updated, size " + oldLength + " -> " + data.size());
     }
     sort();
     notifyDataSetChanged();
@@ -141,12 +185,14 @@
    */
   public void clearSelectedChat(List<PeldavikChatRoom> peldavikChatRooms){
     int pos = peldavikChatRooms.size()-1;
+    int deselected = 0;
 
     if (peldavikChatRooms.isEmpty()){
 
       for (PeldavikChatRoom room : data){
         if (room.getLastComment() != null && room.getLastComment().isSelected()){
           room.getLastComment().setSelected(false);
+          deselected++;
         }
       }
     }
@@ -155,8 +201,14 @@
 
       if (peldavikChatRooms.get(pos).getLastComment() != null&&peldavikChatRooms.get(pos).getLastComment().isSelected()) {
         peldavikChatRooms.get(pos).getLastComment().setSelected(false);
+        deselected++;
       }
       pos--;
+    }
+    if (isDebugEnabled()) {
+      Log.d(TAG, "clearSelectedChat: deselected " + deselected + " last comments across "
+          + (peldavikChatRooms.isEmpty() ? "all " + data.size() + " rooms"
+              : peldavikChatRooms.size() + " passed rooms"));
     }
     sort();
     notifyDataSetChanged();
@@ -220,6 +272,32 @@
         return compare;
       }
     });
+
+    if (isDebugEnabled()) {
+      List<Long> roomIds = new ArrayList<>();
+      int pinnedFirst = 0;
+      int withoutComment = 0;
+      for (PeldavikChatRoom room : data) {
+        roomIds.add(room.getId());
+        if (pinned.contains(room.getId())) {
+          pinnedFirst++;
+        }
+        if (room.getLastComment() == null) {
+          withoutComment++;
+        }
+      }
+      List<Long> stalePinned = new ArrayList<>();
+      for (Long id : pinned) {
+        if (!roomIds.contains(id)) {
+          stalePinned.add(id);
+        }
+      }
+      Log.d(TAG, "sort: " + data.size() + " rooms, " + pinnedFirst + " pinned first, "
+          + withoutComment + " without last comment");
+      if (!stalePinned.isEmpty()) {
+        Log.w(TAG, "sort: pinned ids with no room in data: " + stalePinned);
+      }
+    }
   }
 
   @Override public int getItemCount() {
@@ -235,6 +313,12 @@
     if (index != -1) {
       data.remove(index);
       notifyItemRemoved(index);
+      if (isDebugEnabled()) {
+        Log.d(TAG, "remove: " + describe(chatRoom) + " from position " + index + ", size="
+            + data.size());
+      }
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "remove: " + describe(chatRoom) + " not in data, nothing removed");
     }
   }
 
